Every chunk of bytes that arrives from a connected iOS device is queued on the handler and handed to the MFi thread on whatever thread built iOSDevice. In practice that is probably the UI thread, so the receive path and the handshake wait behind drawing and other app work. Automatic redials run on that same thread. Incoming data and reconnects should be handled off the UI thread, on a thread that belongs to the iOS link. The thread should end when the device is stopped. Switching MFi threads must stay consistent between accepted and dialled connections.

Today mHandler is built with the no-argument Handler constructor, so it binds to the Looper of whichever thread constructs iOSDevice. BTClientManager creates the object and calls init with an Activity, so that thread is almost certainly the main thread. Every message iosc posts then runs on the UI thread. That includes STATIC_IOS_READ, which is sent once per received chunk and only forwards the bytes to mMFIThread.read, and STATE_IOS_CONNECTED, which starts the handshake. runRetryConnect runs there as well, and it calls iosc.connectToDefaultDevice on every retry.

The read case does almost no work itself, so the cost is the wait in the queue, not the forwarding. Suppose a device sends a 20-byte frame while the UI is laying out a screen. The frame sits in the main queue until the layout finishes, and the MFi parser sees it late. The IDPS exchange after StartIDPS is a request and reply, so every such delay adds directly to the time the handshake takes. It also adds to the time before MFIEnable lets write and writeDirect through. If the dial path blocks on a socket connect, which is probably the case, it also stalls the UI for the length of that attempt.

I want mHandler to run on a HandlerThread that the link owns. Both mHandler and runRetryConnect are final fields initialised in declaration order. So I declare the thread field directly before mHandler, start the thread in a small static factory, and pass its getLooper() to the Handler constructor. getLooper() waits until the looper is ready, so the Handler never sees a null looper. As a side effect, construction no longer depends on the constructing thread having a Looper.

I considered sending reads straight from iosc to the MFi thread and skipping the handler entirely. That would mean changing iOSConnect's message contract, and this work belongs to the class that owns the handler. A dedicated looper keeps the existing what values and the way iosc posts to the handler exactly as they are.

Moving the handler creates a second background thread that touches mMFIThread. iOSConnected runs on the accept thread and is synchronized. The STATE_IOS_CONNECTED case repeats the same seven lines with no lock at all, so the two could interleave even today. I am pulling the swap into one synchronized helper that both sides call. It makes a new AppleService, sets mbCancel on the old thread, starts the new one and returns it. In the connected case I call that helper and StartIDPS inside one synchronized block on the outer instance. That keeps the IDPS bytes and the thread that iosc gets in setMFIThread built from the same AppleService, even if an accepted socket arrives at that moment. iosc.writeMFI stays outside the lock, because iOSConnected holds the same monitor while it calls iosc.connected, and a slow write should not hold it.

The read case reads mMFIThread without any lock for each chunk. I am making that field volatile so the link looper sees the thread that the accept thread just published. The "Relies on mMFIThread having been set" comment stays true.

The old comment on mHandler would become false. The new comment says that messages and runRetryConnect run on the link looper. stop() now quits that looper after iosc.stop() and miosa.cancel(). Without that, the thread would outlive the device. quit() throws away anything still queued, such as a pending redial, and that is what a stopped link wants. BTClientManager probably calls stop only on teardown. I should still confirm it never calls reConnect or reAccept on the same instance afterwards, because posts to a quit looper are dropped. I also still need to check that iosc does nothing view-related from code that runs on mHandler, such as BTListener callbacks. If it does, that code needs its own hop to the UI thread.

The timings stay as they are. init still posts the first dial after 10000 ms and reConnect still waits 15000 ms. stopRetry still removes runRetryConnect from mHandler. What changes is where the work runs. A STATE_IOS_CONNECTED message followed by a 20-byte STATIC_IOS_READ now restarts the MFi thread, sends StartIDPS, and passes the 20 bytes to the new thread's read, all on the link looper rather than the main thread. An accepted socket still gets a fresh MFi thread before iosc.connected is called, as it does today.

A test should check three things: mHandler.getLooper() is not the main looper, the link thread is no longer alive after stop(), and the MFi thread that receives reads after STATE_IOS_CONNECTED is the one just started. It should also run iOSConnected and a connected message at the same time and check that the MFi thread iosc is given matches the AppleService that produced the StartIDPS bytes.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.util.Log;
 
@@ -52,7 +53,11 @@
 	public final static int STATIC_IOS_READ = 2;
 	public final static int STATIC_IOS_DISCONNECTED = 3;
 	private AppleService mAppleService;  
-	private AppleServiceThread mMFIThread;
+	/**
+	 * Written by the accept thread through iOSConnected and read by the link looper for every
+	 * received chunk, so it is volatile.
+	 */
+	private volatile AppleServiceThread mMFIThread;
 	/**
 	 * Static, so it is shared by every instance; runRetryConnect increments it and reAccept resets
 	 * it to 0.
@@ -157,38 +162,60 @@
 	}
 	
 	public synchronized void iOSConnected(BluetoothSocket socket, BluetoothDevice device){
+		restartMFIThread();
+		iosc.connected(socket, device);
+	}
+	
+	/**
+	 * Replaces the MFi thread with a fresh one around a new AppleService. Shared by the accept
+	 * thread and the link looper, so the swap is synchronized on this object.
+	 */
+	private synchronized AppleServiceThread restartMFIThread() {
 		mAppleService = new AppleService();
 		if (mMFIThread != null) {
 			// The old thread is signalled only through its mbCancel flag and is not joined before
 			// it is replaced.
 			mMFIThread.mbCancel = true;
-			mMFIThread = null;
 		}
 		mMFIThread = new AppleServiceThread(mAppleService, mThis);
 		mMFIThread.start();
-		iosc.connected(socket, device);
-	}
-	
-	/**
-	 * Built with no Looper argument, so it binds to the Looper of the thread that constructs
-	 * iOSDevice, and its messages run on that thread.
-	 */
-	private final Handler mHandler = new Handler() {
+		return mMFIThread;
+	}
+	
+	/**
+	 * Own looper for the link, so received chunks, the handshake and retries do not wait behind
+	 * work queued on the thread that constructs iOSDevice. Declared before mHandler so that it is
+	 * started when mHandler binds to it.
+	 */
+	private final HandlerThread mLinkThread = startLinkThread();
+	
+	private static HandlerThread startLinkThread() {
+		HandlerThread thread = new HandlerThread(Tag + "Link");
+		thread.start();
+		return thread;
+	}
+	
+	/**
+	 * Bound to the Looper of mLinkThread, so its messages and runRetryConnect run on that thread
+	 * and not on the thread that constructs iOSDevice.
+	 */
+	private final Handler mHandler = new Handler(mLinkThread.getLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			
 			case STATE_IOS_CONNECTED:
-				mAppleService = new AppleService();
-				if (mMFIThread != null) {
-					mMFIThread.mbCancel = true;
-					mMFIThread = null;
+				AppleServiceThread mfi;
+				byte[] idps;
+				// The IDPS bytes must come from the same AppleService as the thread handed to
+				// iosc, even if an accepted socket swaps them at the same moment.
+				synchronized (iOSDevice.this) {
+					mfi = restartMFIThread();
+					idps = mAppleService.StartIDPS();
 				}
-				mMFIThread = new AppleServiceThread(mAppleService, mThis);
-				mMFIThread.start();
 				Log.d(Tag, "StartIDPS");
-				iosc.setMFIThread(mMFIThread);
-				iosc.writeMFI(mAppleService.StartIDPS());
+				iosc.setMFIThread(mfi);
+				iosc.writeMFI(idps);
 				break;
 			case STATIC_IOS_READ:
 				byte[] readBuf = (byte[]) msg.obj;
@@ -329,7 +356,8 @@
 		if (miosa != null) {
 			miosa.cancel();
 		}
-		
+		// Ends the link looper; messages and retries still queued on mHandler are dropped.
+		mLinkThread.quit();
 	}
 
 }
